A BreakPoint whose level is changed after construction keeps the figures of its old level. setLevel only swaps the number, so getLevel can report one level while value, column, gutter and both margins still describe another, and layouts built from it mix the two. Changing the level should bring in that level's presets, or zeros where it has none, while any setting a caller has chosen explicitly stays as chosen. Setting the level it already has should change nothing. Callers also need a way to drop their own choices and return to the current level's presets.

The class comment describes the intent well: the constructor stores a level, the filter fills value, column, gutter and both margins from that level's presets, and setters called later override them. That holds only as long as the level never moves. setLevel assigns the field and returns, so nothing connects a new level to the five figures that are supposed to follow from it.

The cause is that the presets are loaded in exactly one place, the constructor, where BreakPointFilter.filter(this) runs once. After that the object has no idea where its figures came from. A column count written by the filter and one written by a caller both land in the same plain field through the same setter, and the object cannot tell them apart afterwards.

This matters because the figures are read together. PermutLayoutAdapter, for one, builds a GridLayout from getLevel, getValue, the column count and getCardMargin of the same object. If the level has moved and the rest has not, that layout combines one level's type with another level's dimensions, and no error points at the mismatch.

The most obvious repair is to call the filter again from setLevel. That is too blunt. The filter writes through the ordinary setters, so it would overwrite whatever a caller had chosen. VGridDelegate sets both margins from the grid's own indent after the object exists, and those margins should not vanish because the level changes. The class comment promises that setters override the presets, and I want that promise to survive a change of level.

So the object has to remember which settings a caller has set. A sentinel such as 0 or -1 in the fields does not work: 0 is a perfectly good gutter or margin for a caller to ask for, and it is also what an unfilled field holds. Comparing the current figure with the old preset is no better, because a caller may deliberately choose a number that happens to equal the preset and would then lose it at the next level. An explicit record is the only reliable answer, and five bits in one int, overrides, keep it small.

The next question is how a setter knows who is calling. Filter and callers share the same public methods, and I want to leave the filter as it is, since its chained calls already work and this class can solve the problem alone. A flag, loadingPresets, is true while the presets are being loaded. A small private check, mayStore, consults it: during loading it allows a write only where the matching bit is clear, and at any other time it sets the bit and allows the write. A direct caller is therefore never refused, and getters return after a setter call exactly what they return today.

There is a trap in levels without presets. The filter writes nothing for such a level, so merely running it again would leave the previous level's figures in place, which is the same fault in a corner case. loadPresets therefore first writes 0 to all five settings through the same setters and then runs the filter. Because the zeroing also goes through mayStore, it skips whatever a caller has set. In the constructor the fields are 0 already, so this step has no effect there.

Take an object built for Level.LARGE, whose presets include a value of 2000, 12 columns and a gutter of 8. A caller then calls setGutter(16) and later setLevel(3), a level with no presets. Under the present lines the result is level 3 with value 2000, column 12 and gutter 16: the first two figures are leftovers from LARGE. Under the new lines it is level 3 with value 0, column 0 and gutter 16, which is what a fresh object for level 3 holds once setGutter(16) has been called on it.

The same object moved to Level.SMALL instead shows the ordinary case. Today it reports SMALL with LARGE's 12 columns and value of 2000. With the new lines, value, column and both margins are whatever the filter supplies for SMALL, and the gutter remains 16. In general, moving an object to a level gives the same five figures as building it at that level and applying the same setter calls.

Setting the level the object already has returns early. Nothing changes in that case today, and there is nothing to bring in, because the settings already reflect that level or a caller's choice. The early return also keeps a redundant call from clearing and refilling the settings for no reason.

Remembering overrides creates one new need: a way to forget them. Without it, a gutter once set by hand could never follow the level again, since any further setter call would only count as another override. resetToPresets clears the record and reloads for the current level. It leaves the adapter, the reference, the reference component id and the column value alone, because the filter supplies none of those. I make it cover all five settings at once; a per-setting variant would force the bit constants into the public surface, and nothing calls for that yet.

The loading flag has to come down even if the filter throws, otherwise later setter calls by a caller would be mistaken for preset writes and could be silently ignored. A try/finally in loadPresets covers that. The flag is per object and unsynchronised, which fits a class whose fields are all plain and which is probably only used while laying out on the main thread.

Two things deserve a look elsewhere. Code that calls setLevel and relies on the old figures staying put would now see different ones; that is the point of the change, but any such call should be checked. Code that runs the filter on an existing object by itself still gets the same numbers, though they then count as a caller's choice and stay put at the next level change; setLevel makes that step unnecessary. GridOp probably passes on only the settings its user supplied, and if it passes all of them, those simply count as chosen.

Tests should pin down that a fresh object carries the same figures as before, that moving from one level to another with no overrides matches a fresh object of the target level in all five settings, and that each of the five, when set by hand, survives the move while the other four follow. An override of 0 and an override equal to the old preset both need a case, since those are what simpler designs get wrong. Further cases are a level without presets giving zeros, the current level set again changing nothing, and resetToPresets restoring the presets and letting the settings follow the next level change while the adapter and reference remain.

@@ -3,8 +3,10 @@
  * and card margin, plus an adapter, a reference and a reference component id. The constructor
  * stores the level and then passes the object to BreakPointFilter, which fills value, column,
  * gutter and both margins from the presets for that level. Setters called after construction
- * override those presets. Every setter returns this, so calls can be chained, as the filter and
- * GridOp.Builder do.
+ * override those presets, and the object remembers which settings were overridden: setLevel loads
+ * the presets of the new level into the other settings and leaves the overridden ones alone.
+ * resetToPresets drops the overrides. Every setter returns this, so calls can be chained, as the
+ * filter and GridOp.Builder do.
  */
 package com.torviria.widget.responsive.grid.option;
 
@@ -19,7 +21,7 @@
      */
     public BreakPoint(int level) {
         this.level = level;
-        BreakPointFilter.filter(this);
+        loadPresets();
     }
 
     /**
@@ -37,6 +39,15 @@
         public static final int MAX = 16;
     }
 
+    /**
+     * One bit for each setting that has a preset, used in overrides.
+     */
+    private static final int SETTING_VALUE = 1;
+    private static final int SETTING_COLUMN = 2;
+    private static final int SETTING_GUTTER = 4;
+    private static final int SETTING_MARGIN = 8;
+    private static final int SETTING_CARD_MARGIN = 16;
+
     private int level;
     private String adapter;
     private String reference;
@@ -50,6 +61,14 @@
     private int gutter;
     private int margin;
     private int cardMargin;
+    /**
+     * Bits of the settings that a caller has set; the presets of a new level leave these alone.
+     */
+    private int overrides;
+    /**
+     * True while loadPresets runs, when the setters are called for the presets and not by a caller.
+     */
+    private boolean loadingPresets;
     //列数字
     private int columnValue;
 
@@ -57,8 +76,17 @@
         return level;
     }
 
+    /**
+     * Moves the object to another level. Value, column, gutter and both margins take the presets
+     * of that level, or 0 when it matches none of the Level constants, except for those a caller
+     * has set, which keep what the caller gave them. Setting the current level changes nothing.
+     */
     public BreakPoint setLevel(int level) {
+        if (this.level == level) {
+            return this;
+        }
         this.level = level;
+        loadPresets();
         return this;
     }
 
@@ -94,7 +122,9 @@
     }
 
     public BreakPoint setValue(int value) {
-        this.value = value;
+        if (mayStore(SETTING_VALUE)) {
+            this.value = value;
+        }
         return this;
     }
 
@@ -103,7 +133,9 @@
     }
 
     public BreakPoint setColumn(int column) {
-        this.column = column;
+        if (mayStore(SETTING_COLUMN)) {
+            this.column = column;
+        }
         return this;
     }
 
@@ -112,7 +144,9 @@
     }
 
     public BreakPoint setGutter(int gutter) {
-        this.gutter = gutter;
+        if (mayStore(SETTING_GUTTER)) {
+            this.gutter = gutter;
+        }
         return this;
     }
 
@@ -121,7 +155,9 @@
     }
 
     public BreakPoint setMargin(int margin) {
-        this.margin = margin;
+        if (mayStore(SETTING_MARGIN)) {
+            this.margin = margin;
+        }
         return this;
     }
 
@@ -130,7 +166,9 @@
     }
 
     public BreakPoint setCardMargin(int cardMargin) {
-        this.cardMargin = cardMargin;
+        if (mayStore(SETTING_CARD_MARGIN)) {
+            this.cardMargin = cardMargin;
+        }
         return this;
     }
 
@@ -141,6 +179,44 @@
     public BreakPoint setColumnValue(int columnValue) {
         this.columnValue = columnValue;
         return this;
+    }
+
+    /**
+     * Forgets every override, so that value, column, gutter and both margins go back to the
+     * presets of the current level and follow the level again. The adapter, the reference, the
+     * reference component id and the column value have no presets and stay as they are.
+     */
+    public BreakPoint resetToPresets() {
+        overrides = 0;
+        loadPresets();
+        return this;
+    }
+
+    /**
+     * Fills the settings that no caller has set from the presets of the current level. They are
+     * cleared first, because the filter writes nothing for a level without presets and the
+     * figures of the previous level would remain.
+     */
+    private void loadPresets() {
+        loadingPresets = true;
+        try {
+            setValue(0).setColumn(0).setGutter(0).setMargin(0).setCardMargin(0);
+            BreakPointFilter.filter(this);
+        } finally {
+            loadingPresets = false;
+        }
+    }
+
+    /**
+     * Tells a setter whether to store what it was given. A caller always may, and the setting
+     * then counts as overridden; the presets may only where no caller has set anything.
+     */
+    private boolean mayStore(int setting) {
+        if (loadingPresets) {
+            return (overrides & setting) == 0;
+        }
+        overrides |= setting;
+        return true;
     }
 
     @Override
